Every crash leaves a new report in the crash log folder on external storage, and nothing ever removes one. A device that crashes repeatedly, or that has run the app for months, keeps a growing pile of old reports. Each holds the full device dump and stack traces. Only recent reports are useful. The folder should stay small: reports older than about a week should go, and no more than the ten newest should be kept. This should also happen at startup, not only when the app crashes again.

Today the crash path in saveCrashInfo builds one report per crash. It names the file from a "crash-" prefix, the formatted local time, the millisecond clock and a ".log" suffix. If external storage reports "mounted", it writes the file under "/mnt/sdcard/sampleapp/". Nothing in the class ever lists that directory or deletes from it. The directory only grows. Each report carries every static field of Build plus the whole stack trace and every cause trace, so each file is not tiny. A crash loop, such as a bad release that dies on launch, can drop a new file every few seconds.

Reading reports back is already done elsewhere in the class: readCrashFile logs the file just written. What is missing is a retention policy. I want two limits. The first is an age limit, so a report from weeks ago does not linger just because the device rarely crashes. The second is a count limit, so a crash loop cannot fill the directory within one day. I pick a week for age and ten for count. Ten is plenty to see a pattern, and a week covers the time between a user hitting a problem and someone asking for logs.

Pruning has to run in two places. After each saved report is the obvious one, since that is when the directory grows. That is not enough on its own, though. If the app stops crashing, the age limit would never be applied, because nothing writes a new file. So pruning also runs from init. BaseApplication calls init at startup with the application context, which gives one pass per process start. The cost is one directory listing and a sort of the matching entries, which I am comfortable doing on startup.

The directory path appears three times as a literal in saveCrashInfo: for mkdirs, for the FileOutputStream and for readCrashFile. The pruning code needs the same path, and it needs the same prefix and suffix to recognise its own files. I am pulling the directory, prefix and suffix into private constants. That way the writer and the pruner cannot drift apart. The resulting strings are identical to today's, so file names and location stay exactly as they are. Anything that reads or collects these files from the device keeps working.

The pruner only touches files named like the reports this class writes. It uses a filename filter requiring the "crash-" prefix and the ".log" suffix. The directory "sampleapp" is a generic name, and something else may well put files there. Deleting by age alone over the whole directory would be reckless. listFiles can return null if the path is not a directory or cannot be read, so the listing helper returns null when the directory is missing, and the pruner treats null and an empty array the same way.

For ordering I sort newest first by lastModified. Then I walk the list, keeping a counter of files kept. A file is deleted if it is older than the age limit, or if the kept count has already reached the limit. Otherwise the counter goes up. Sorting newest first means the count limit always removes the oldest files. It also means a report just written is the first entry and is kept, provided the clock has not jumped backwards. When two files share a lastModified value, I break the tie on name in descending order. The name embeds the formatted time and the millisecond clock, so that order is close to creation order.

I thought about sorting on the name alone, since it contains the timestamp. The formatted part comes first, and "yyyy-MM-dd-HH-mm-ss" sorts lexicographically in time order. That ties correctness to the naming format, though, and lastModified is what the age check needs anyway. Using one notion of time for both limits keeps the two consistent. I also thought about tracking reports in a preferences entry, but the directory itself is the source of truth. A second record would just go stale when files are removed by hand.

Failure handling follows the rest of the class. Pruning is wrapped in its own try/catch, which logs under the "CrashHandler" tag and carries on. A failed delete is logged with Log.w and the file name, and the loop continues. The pruner checks the storage state the same way the writer does, comparing getExternalStorageState to "mounted". When storage is unavailable it does nothing. A crash report is the last chance to record what happened, so nothing in the pruner may throw into saveCrashInfo or init. That is why it catches broadly rather than letting a SecurityException escape.

In saveCrashInfo the prune call goes after localFileOutputStream.close(), inside the mounted branch. It runs after the file is complete and after readCrashFile has logged it, so the new report is only judged once it is complete. It sits inside the existing try, but because the pruner swallows its own errors, it cannot flip fileName to null. The return value is unchanged: the file name when the write path succeeds, or when storage is not mounted, and null only when writing throws.

The interaction with uncaughtException is worth thinking about. The pruning inside saveCrashInfo runs on the crashing thread before the three-second sleep and the killProcess. A few deletes are cheap compared with the sleep and fit well within it. The LooperThread started from handleException runs in parallel and is unaffected.

As an example, take a directory holding twelve reports, all from the last two days. Today a new crash makes thirteen, and the next makes fourteen. With the change, the thirteenth write is followed by a pass that sorts all thirteen newest first. It keeps the first ten and deletes the three oldest. Another example: a device with three reports, one written eight days ago and two from yesterday, that simply restarts the app. Today all three stay forever. With the change, init prunes at startup. The eight-day-old report is older than seven days in milliseconds, so it is deleted. The other two are kept, with the counter ending at two.

Clock edge cases are tolerable. If a file's lastModified is in the future, now minus lastModified is negative, so it is never counted as too old. It sorts first and is kept, and it only uses up one of the ten slots. If the clock jumps far ahead, the age rule could clear every old report at the next startup. That is acceptable, because losing stale reports is the purpose. A report written in the same pass is never older than the limit.

The header comment of the class describes the crash flow, and it would become incomplete. I am adding a sentence that says reports are pruned at init and after each save, with the age and count limits. The comment inside saveCrashInfo about the unmounted case stays true as it is.

For tests, the existing unit test already reaches saveCrashInfo by reflection after collectDeviceInfo. It still compiles, and it gets the same file name back. A new case should create fourteen fake "crash-…log" files with staggered lastModified values in the report directory, call saveCrashInfo, and assert that exactly ten matching files remain and that they are the newest. Another case should create one file with lastModified set eight days back, call init, and assert that it is gone. A file without the prefix, placed in the same directory, must survive both cases.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide handler for uncaught exceptions and turns a crash into a
  * report. A crash fills a map with the app's version and every static field of Build, then appends
  * the stack traces. The text is written to a timestamped log file on external storage and read
- * back into the log. The process is then killed after a three-second wait. init must run before
- * any crash, since it supplies the context and saves the previous handler.
+ * back into the log. The process is then killed after a three-second wait. Old reports are pruned
+ * at init and after each saved report: anything older than a week is deleted, and of the rest only
+ * the newest ten are kept. init must run before any crash, since it supplies the context and saves
+ * the previous handler.
  */
 package com.bramezo.pwg.util;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -27,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +56,22 @@
   private Map<String, String> deviceInfo = new HashMap();
   private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+  /**
+   * Where reports are written, and how their names start and end. Pruning only touches files that
+   * match both, so anything else in the directory is left alone.
+   */
+  private static final String CRASH_DIR = "/mnt/sdcard/sampleapp/";
+  private static final String CRASH_PREFIX = "crash-";
+  private static final String CRASH_SUFFIX = ".log";
+  /**
+   * At most this many reports are kept; the oldest go first.
+   */
+  private static final int MAX_CRASH_FILES = 10;
+  /**
+   * Reports whose last modification is older than this, in milliseconds, are deleted.
+   */
+  private static final long MAX_CRASH_AGE = 7L * 24 * 60 * 60 * 1000;
+
   private CrashHandler()
   {
   }
@@ -67,6 +88,9 @@
     this.context = context;
     this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
+
+    // Applies the age limit even when the app no longer crashes.
+    pruneCrashFiles();
   }
 
   /**
@@ -180,23 +204,26 @@
       long time = System.currentTimeMillis();
       // The name joins the formatted local time with the millisecond clock, so two crashes in the
       // same second still get different names.
-      fileName = "crash-" + this.dateFormat.format(new Date()) + "-" + time + ".log";
+      fileName = CRASH_PREFIX + this.dateFormat.format(new Date()) + "-" + time + CRASH_SUFFIX;
 
       // When storage is not mounted nothing is written, yet the name set above is still returned;
       // only an exception makes the result null.
       if (Environment.getExternalStorageState().equals("mounted")) {
-        File localFile = new File("/mnt/sdcard/sampleapp/");
+        File localFile = new File(CRASH_DIR);
         if (!localFile.exists()) {
           localFile.mkdirs();
         }
 
-        FileOutputStream localFileOutputStream = new FileOutputStream("/mnt/sdcard/sampleapp/" + fileName);
+        FileOutputStream localFileOutputStream = new FileOutputStream(CRASH_DIR + fileName);
 
         localFileOutputStream.write(report.toString().getBytes());
 
-        readCrashFile("/mnt/sdcard/sampleapp/" + fileName);
+        readCrashFile(CRASH_DIR + fileName);
 
         localFileOutputStream.close();
+
+        // The new report is the newest file, so pruning never removes it.
+        pruneCrashFiles();
       }
     } catch (Exception e) {
       Log.e("CrashHandler", "an error occured while writing file...", e);
@@ -204,6 +231,69 @@
       fileName = null;
     }
     return fileName;
+  }
+
+  /**
+   * Keeps the crash log directory bounded. Reports older than MAX_CRASH_AGE are deleted, and of
+   * the rest only the newest MAX_CRASH_FILES are kept. Failures are logged and ignored, so pruning
+   * never gets in the way of saving a report.
+   */
+  private void pruneCrashFiles()
+  {
+    try
+    {
+      if (!Environment.getExternalStorageState().equals("mounted")) {
+        return;
+      }
+      File[] files = listCrashFiles();
+      if (files == null || files.length == 0) {
+        return;
+      }
+
+      // Newest first, so everything past the limit is the oldest.
+      Arrays.sort(files, new Comparator<File>() {
+        public int compare(File lhs, File rhs) {
+          long left = lhs.lastModified();
+          long right = rhs.lastModified();
+          if (left == right) {
+            return rhs.getName().compareTo(lhs.getName());
+          }
+          return left < right ? 1 : -1;
+        }
+      });
+
+      long now = System.currentTimeMillis();
+      int kept = 0;
+      for (int i = 0; i < files.length; i++) {
+        File file = files[i];
+        boolean tooOld = now - file.lastModified() > MAX_CRASH_AGE;
+        if (tooOld || kept >= MAX_CRASH_FILES) {
+          if (!file.delete()) {
+            Log.w("CrashHandler", "could not delete old crash log " + file.getName());
+          }
+        } else {
+          kept++;
+        }
+      }
+    } catch (Exception e) {
+      Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+    }
+  }
+
+  /**
+   * Lists the reports this class has written, or null when the directory is missing.
+   */
+  private File[] listCrashFiles()
+  {
+    File dir = new File(CRASH_DIR);
+    if (!dir.isDirectory()) {
+      return null;
+    }
+    return dir.listFiles(new FilenameFilter() {
+      public boolean accept(File parent, String name) {
+        return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+      }
+    });
   }
 
 	/**
